The launcher only ever shows the first screen as it looks right after it opens. Anything that needs a tap first, such as a device row, a checkbox or a button that changes what the screen lists, cannot be seen from the command line without writing a throwaway test. Running the launcher should be able to name, by their shown texts, the things to tap in order. The printout should show each tap and the screen after it, and the saved picture should show the final state. A text that is missing or cannot be tapped should fail loudly instead of being silently ignored.

Today `launch` builds either SharedContactsActivity on a vcf file or MainActivity over fake paired devices. It idles the main looper once, prints every shown TextView of the decor view and draws that view into target/screen.png. The run ends there. Only the state the activity reaches on its own during setup can be inspected, and every screen that depends on user input is out of reach of this harness.

The gap follows from the file's job. It is the entry point for looking at the app under Robolectric, and the interesting screens are usually one or two taps away. A new property next to vcf and devices fits the way the file is driven now. I will call it click, a comma-separated list of shown texts, so it reads like devices. With it, the launcher taps each text in order, idles the looper so posted work runs, and prints again. Without it, nothing changes. The first print still happens and the PNG is still written from the same decor view, now after the taps.

Matching by visible text, not by view id, is deliberate. The harness already speaks in texts, because print outputs exactly those strings. A user can copy a line from one run's output into the next run's click property, and ids would force them to read layouts. So finding a target reuses the same walk as print: depth-first in child order, TextView subclasses included, and only views for which isShown is true. The first match wins, which mirrors the order lines appear in the printout. A new `find` returns that view or null.

Finding the text is not the same as finding what reacts to a tap. A Button or CheckBox is clickable itself and handles its own performClick. A plain label inside a list row is not clickable. In a ListView the tap is dispatched by the AdapterView as an item click on the row, not through the row's click listener. So a new `click` climbs from the matched view through its parents. It clicks the first view that reports isClickable. If it meets a view whose parent is an AdapterView, it treats that view as the row, asks the list for getPositionForView, and calls performItemClick with that position and getItemIdAtPosition. MainActivity probably shows the paired devices in such a list, so a device name is the likely thing to tap. This handles both setups without having to know which one the activity uses.

I could have called performClick on the matched view and stopped there. For a label in a row, performClick on a non-clickable TextView does nothing useful and returns false, so the run would go on looking as if it had tapped. That silent no-op is exactly what the task forbids. Both failure cases therefore throw AssertionError with the text in the message. One is no shown text equal to the name. The other is nothing at or above it that is clickable or sits in a list. Under the JUnit runner that fails the launch with a readable reason, and the PNG is not written for a state that was never reached.

Input handling copies what pair does for names: each piece is trimmed, so "Phone A, OK" taps "Phone A" and then "OK". One difference is intended. The comment in launch notes that an empty devices property still pairs one unnamed device, because "".split(",") yields one empty string. For click, an empty or blank property must not try to tap a view with empty text, because many TextViews have empty text and the first would be hit arbitrarily. So a missing or blank property gives an empty array and no taps.

Take the devices property "Phone A,Phone B" and no click property. Under the present lines the output is the activity's texts, probably including "Phone A" and "Phone B", and the PNG shows that screen. Under the new lines it is the same output and the same picture, because the loop body never runs. Now add click set to "Phone A". The first printout is unchanged. Then a line "> Phone A" appears, the row or checkbox showing "Phone A" is tapped, the looper is idled, and the screen is printed again. The PNG shows the screen after the tap. With click set to "Phone Z" the run prints the first screen and "> Phone Z", then fails with No shown text "Phone Z" to click.

One limit is worth stating. Taps act on the activity's own decor view, and each reprint and the final picture come from that same view. A tap that opens a dialog or starts another activity shows its result in another window, so later names in the list will not find texts that live only there. Covering other windows would mean tracking the latest dialog or the next started activity through Robolectric shadows. That is a larger step, and the same-window case is already useful on its own.

Apart from `click` and `find`, the changes are small. The header comment and the class Javadoc have to mention the property, because both currently describe the run as opening a screen and saving it, and that becomes incomplete. The AdapterView import is the only new one. pair keeps its signature and behaviour, so the existing calls that pair "Phone A" and "Phone B", or take the first device of pairing "Phone C", still compile and get the same devices. print is untouched and is reused for each reprint.

The bitmap is created from the screen's width and height after the taps. Nothing in a tap resizes the decor view, so the size stays what it was. The "> " prefix marks each tap in the output so that the screens before and after it are easy to tell apart. No shown text would normally start that way, but even if one did, the reprint order still makes the sequence clear.

A test should pin down three things. First, with no click property the output is the same as before. Second, tapping a shown button text performs its click. Third, tapping a label inside a ListView row fires the list's item click for that row's position. The two failure messages should also be checked, for an unknown text and for a text whose views are neither clickable nor inside a list.

@@ -1,7 +1,9 @@
 /*
  * Starts one screen under Robolectric, prints every visible text and writes a PNG of it. With the
  * vcf system property set, it opens SharedContactsActivity on that file. Otherwise it pairs fake
- * devices named by the comma-separated devices property and opens MainActivity.
+ * devices named by the comma-separated devices property and opens MainActivity. With the click
+ * property set, it then taps the shown texts it names, comma-separated and in order, printing the
+ * screen after each tap, and the PNG shows the screen after the last one.
  */
 package grant.bt.contact.transfer;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start (see README): prints the texts on screen and saves it to target/screen.png. */
+/**
+ * The start (see README): prints the texts on screen, taps any texts named by the click property,
+ * printing again after each, and saves the final screen to target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch
@@ -74,6 +80,17 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        // Each text named by the comma-separated click property is tapped in order, and the screen
+        // is printed again once the work the tap posts has run. A missing or blank property taps
+        // nothing, unlike devices, so no view is picked for having empty text.
+        String clicks = System.getProperty("click");
+        for(String text : clicks == null || clicks.trim().isEmpty() ? new String[0] : clicks.split(","))
+        {
+            System.out.println("> " + text.trim());
+            click(screen, text.trim());
+            ShadowLooper.idleMainLooper();
+            print(screen);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or the FileOutputStream constructor throws.
@@ -96,4 +113,52 @@
             print(((ViewGroup) _view).getChildAt(i));
         }
     }
+
+    /**
+     * Taps the first shown view, in print order, whose text equals _text, as a user would: the
+     * nearest clickable view at or above it gets the click, or, inside a list, the row holding it
+     * gets an item click. Fails when no shown text matches or nothing above it reacts to a tap.
+     */
+    static void click(View _screen, String _text)
+    {
+        View view = find(_screen, _text);
+        if(view == null)
+        {
+            throw new AssertionError("No shown text \"" + _text + "\" to click");
+        }
+        for(View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null)
+        {
+            if(row.isClickable())
+            {
+                row.performClick();
+                return;
+            }
+            if(row.getParent() instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing reacts to a tap on \"" + _text + "\"");
+    }
+
+    static View find(View _view, String _text)
+    {
+        // Walks like print, so the first match is the first such line print outputs.
+        if(_view instanceof TextView && _view.isShown() && ((TextView) _view).getText().toString().equals(_text))
+        {
+            return _view;
+        }
+        for(int i = 0; _view instanceof ViewGroup && i < ((ViewGroup) _view).getChildCount(); i ++)
+        {
+            View found = find(((ViewGroup) _view).getChildAt(i), _text);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
